The base fragment declares itself a swipe-to-refresh listener, but nothing in it ever connects a refresh layout, and its refresh handler does nothing. Every screen that wants pull-to-refresh has to find its own layout, register the listener and manage the spinner by hand. If it misses a step, the gesture does nothing or the spinner never stops. Screens should be able to hand their refresh layout to the base class and have a pull reload their data through the normal load step. Stopping the spinner should be simple, and the layout should be released when the view goes away.

Today `BaseFragment` implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` is an empty method with a doc comment telling subclasses to override it. Nothing in `onCreateView` or `onViewCreated` touches a `SwipeRefreshLayout`, so the interface is only half a feature. A subclass has to do three things itself: hold a reference to its layout, call `setOnRefreshListener(this)` somewhere in `initListeners`, and override `onRefresh`. If it also forgets to reset the spinner after the load, the spinner stays up, because the layout flips its own refreshing state to true on a pull and only the app can clear it.

The base class already runs a fixed sequence of hooks, and the fragments that extend it supply them: `bindViews`, `initViews`, `initListeners`, `loadData`, `setupAdapter`. The natural way to add pull-to-refresh is one more hook in that sequence. A subclass returns its bound `SwipeRefreshLayout` from it, and the base class does the wiring. I make it a plain protected method that returns null, not another abstract method. Every existing subclass, including the album, artist, song, search and detail screens, then compiles unchanged and keeps its current behaviour, because null means "no refresh layout" and nothing gets wired.

The hook is read in `onViewCreated` right after `initViews()`. By then `bindViews` has run in `onCreateView`, so Butterknife fields are set, and `initViews` may have configured the layout (colours, offsets). Putting it before `initListeners()` matters. A subclass that wants a different listener can still call `setOnRefreshListener` there and overwrite mine, so the subclass keeps the last word. The layout is stored in a private field, so later calls do not depend on the hook being cheap or stable.

For the default `onRefresh` I considered always calling `loadData()`. That would silently change fragments that today register `this` as the listener themselves and rely on the empty default. For them a pull would suddenly trigger a reload. So the default reloads only when the stored field is non-null, which happens only if the layout came through the new hook. Otherwise it stays empty as before. Subclasses that already override `onRefresh` are unaffected either way. `loadData` is the right thing to call because it is already the single place where each screen starts its fetch, which `onViewCreated` calls on first show.

Stopping the spinner needs a helper. The base class does not know when a presenter's request finishes, so the subclass still has to say so. The helper should make that a one-liner that is safe even when no layout was supplied or the view is already gone. `showRefreshing(boolean)` forwards to `setRefreshing` when the field is set and does nothing otherwise. `isRefreshing()` returns false in the same cases, which lets a subclass skip a second load while one is in flight. I keep these names plain and distinct from anything `Fragment` declares so they cannot clash with it.

A fragment can outlive its view, for example on a back-stack replace. So the reference must be dropped in `onDestroyView`, not left until `onDestroy`. There I clear the refreshing state, detach the listener so the old layout no longer points at the fragment, and null the field. The null field also means that a late presenter callback calling `showRefreshing(false)` after the view is gone is a no-op, not a touch on a dead view. When the view is recreated, `onViewCreated` asks the hook again and wires the new layout. The existing `onDestroy` with `detachPresenter` and `unbinder.unbind()` stays as it is.

Two examples. Take a fragment whose hook returns its layout. Currently a pull sets the layout's refreshing to true, nothing wires the fragment as its listener so no `onRefresh` is called, and the spinner spins indefinitely while no data is requested. With the hook, the same pull calls `loadData()`, the presenter fetches, and when the subclass calls `showRefreshing(false)` the spinner stops. Now take a fragment like the current ones, which never overrides the hook. Before and after, `getSwipeRefreshLayout()` yields null, nothing is wired in `onViewCreated`, `onRefresh` does nothing, `showRefreshing(true)` is ignored and `isRefreshing()` returns false.

The class header comment describes the lifecycle order. It needs to mention that the refresh layout is wired after `initViews` and released in `onDestroyView`, or it becomes incomplete in the exact place a reader looks. The doc comment on `onRefresh` currently says it is simply empty by default, which is no longer the whole truth, so it has to say when it reloads. No imports change, because `SwipeRefreshLayout` is already imported for the listener interface.

A test should pin several things down. With a layout supplied, `onViewCreated` registers the fragment as its listener, and a call to `onRefresh` invokes `loadData` exactly once more. With no layout, `onRefresh` does not call `loadData`. A listener set in `initListeners` survives. `showRefreshing` and `isRefreshing` are safe before the view exists and after `onDestroyView`, and `onDestroyView` leaves the layout with no listener and refreshing false.

@@ -2,8 +2,9 @@
  * Base fragment that follows the same lifecycle order as the base activity. onAttach keeps the
  * host if it is a BaseActivity. onCreateView casts the host to the adapter's click listener,
  * inflates the subclass layout and binds its views. onViewCreated attaches the presenter and then
- * runs the init, load and adapter-setup hooks in that order. Messages go to the activity's
- * snackbar, and onDestroy detaches the presenter and unbinds.
+ * runs the init, load and adapter-setup hooks in that order, wiring the subclass's pull-to-refresh
+ * layout after initViews if it supplies one. Messages go to the activity's snackbar, onDestroyView
+ * releases the refresh layout, and onDestroy detaches the presenter and unbinds.
  */
 package com.music.top.foryoutuber.ui;
 
@@ -28,12 +29,38 @@
     protected BaseActivity activity;
     public DetailMusicAdapter.ItemClickListener callback;
     private Unbinder unbinder;
+    /**
+     * Refresh layout returned by getSwipeRefreshLayout; null when the subclass supplies none or the
+     * view has been destroyed.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     public abstract Unbinder bindViews(View view);
     public abstract void setupAdapter();
     public abstract void initViews();
     public abstract void initListeners();
     public abstract int getLayoutId();
     public abstract void loadData();
+
+    /**
+     * Returns the bound pull-to-refresh layout of the subclass, or null when it has none. Called in
+     * onViewCreated after initViews; the returned layout gets this fragment as its refresh listener.
+     */
+    protected SwipeRefreshLayout getSwipeRefreshLayout() {
+        return null;
+    }
+
+    /**
+     * Shows or hides the refresh spinner; does nothing when no refresh layout is wired.
+     */
+    protected void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    protected boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
 
     @Override
     public void showMessage(String message) {
@@ -72,6 +99,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         attachPresenter();
         initViews();
+        swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
         initListeners();
         loadData();
         // setupAdapter runs after initViews and loadData, so a subclass can create its adapter in
@@ -80,10 +111,23 @@
     }
 
     /**
-     * Empty by default; a subclass overrides it to handle a swipe-to-refresh gesture.
+     * When the refresh layout came from getSwipeRefreshLayout, a swipe reloads through loadData by
+     * default. Otherwise it stays empty; a subclass overrides it to handle the gesture itself.
      */
     @Override
     public void onRefresh() {
+        if (swipeRefreshLayout != null) {
+            loadData();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 }
